During playback, every timer tick makes the main thread format the current position twice and write it into both the portrait and the landscape time labels, even though the text is minutes and seconds and most ticks give the same text again. That is steady, pointless work on the thread that also runs the controls while a video plays. Please make the labels cost something only when the text they show really changes. What the user sees must stay the same: seek bars as smooth as now, correct labels after a seek or a replay, and the full duration at the end of a clip.

The repeated work starts in the timer task. Whenever play_complete is false, a tick that does not return early on isStop or isSeeking sends UPDATE_TIME unconditionally and then moves the two seek bars. The handler answers each UPDATE_TIME by calling time2String(currentTime) twice, once per label, and by calling setText on both current_time_tv and current_time_tv_cross. None of these steps asks whether the text differs from what is already there. The timer ticks every 200 ms, so roughly four messages out of five during normal playback produce a string the labels already hold.

Take a clip whose labels read "00:04" and ticks that sample 5000, 5200, 5400, 5600, 5800 and 6000. Under the present lines that is six messages, twelve time2String calls and twelve setText calls, for two visible changes: "00:05" and "00:06". If the displayed second is remembered, the tick at 5000 sends a message because 5 differs from 4, the next four send nothing once that message has been handled, and 6000 sends the second one. That leaves two messages, two formatted strings and four setText calls, with the same text on screen.

The whole second is the right thing to compare, because the label format is minutes and seconds and nothing finer. Comparing the finished strings would also avoid the redundant setText, but it would still build a string on each tick and still wake the main thread to find out that nothing is due. Keeping one integer, shownSecond, lets the timer thread decide with a division and a comparison before it posts anything.

I leave the seek bars on every tick. Their value is in milliseconds, so each sample is a real movement, and tying them to the second would make them jump visibly. Updating only the control set of the current orientation is another possible saving, but the hidden set would then have to be brought up to date on each rotation. Keeping both labels in step through one remembered second avoids that extra state.

The end of a clip needs attention, since PLAY_END writes the duration into the same two labels. If it went on writing them directly, the remembered second would no longer describe the text, and a later tick could wrongly conclude that nothing is due. So both handler cases go through showCurrentTime, which writes the labels and the remembered second together. For a 65000 ms clip whose last tick sampled 64800, the labels read "01:04"; PLAY_END then compares 65 with 64 and writes "01:05". When playback begins again and a tick samples 0, 0 differs from 65 and the labels go to "00:00". A seek backwards works the same way, because the test is for a difference and not for an increase.

The other case is a view that is built again for the same fragment. initView looks up fresh label views, and those carry none of the text written earlier. A second remembered from the old views could match the resumed position and leave the new labels unwritten until the next second, so initView sets shownSecond back to -1. A playback position never divides down to that value, so the first tick afterwards that gets past the isStop, isSeeking and play_complete checks always writes.

Two threads now touch the field, so it is volatile: the timer thread only reads it, and the main thread does all the writing. If a tick reads it just before a pending message is handled, the worst result is one surplus message, which showCurrentTime discards because it makes the comparison again. A position that changes in the narrow gap while the labels are being written is picked up by the next tick, provided ticks are still running.

A test should pin down that samples within one second write the labels once, that crossing into the next second writes both, and that a jump backwards writes both. It should also check that the duration appears after completion and gives way to the new position on replay, and that labels from a rebuilt view are filled at the first tick even when the second is unchanged. The seek bars should still receive every sample.

@@ -142,8 +142,7 @@
                 case TIME_OUT:
                     break;
                 case UPDATE_TIME:
-                    current_time_tv.setText(time2String(currentTime));
-                    current_time_tv_cross.setText(time2String(currentTime));
+                    showCurrentTime(currentTime);
                     break;
                 // Posted 300 ms after completion: it resets both icons to "play" and writes the
                 // full duration into the current label, e.g. a 65000 ms clip ends showing "01:05"
@@ -155,9 +154,7 @@
                     // player.
                     if (player == null) return;
                     maxTime = player.getDuration();
-                    String a = time2String(maxTime);
-                    current_time_tv.setText(a);
-                    current_time_tv_cross.setText(a);
+                    showCurrentTime(maxTime);
                     break;
                 // Posted 3 s after the screen turns to landscape, so the landscape control overlay
                 // fades out on its own.
@@ -241,7 +238,12 @@
                 play_complete = false;
             }
             if (!play_complete) {
-                handler.sendEmptyMessage(UPDATE_TIME);
+                // The labels show whole seconds while this task runs every 200 ms, so the main
+                // thread is only woken when the second differs from the one on screen. The seek
+                // bars work in milliseconds and still move on every run.
+                if (currentTime / 1000 != shownSecond) {
+                    handler.sendEmptyMessage(UPDATE_TIME);
+                }
                 seekBar.setProgress(currentTime);
                 seekBar_cross.setProgress(currentTime);
             }
@@ -352,6 +354,8 @@
 
         play_cross = view.findViewById(R.id.db20_video_start_cross);
         current_time_tv_cross = view.findViewById(R.id.db20_video_txt_current_time_cross);
+        // Freshly inflated labels hold no player position yet, so the next update must write them.
+        shownSecond = -1;
 
         max_time_tv_cross = view.findViewById(R.id.db20_video_txt_max_time_cross);
         play_cross.setOnClickListener(this);
@@ -516,6 +520,28 @@
     public void onCompletion(MediaPlayer mp) {
         play_complete = true;
         handler.sendEmptyMessageDelayed(PLAY_END, 300);
+    }
+
+    /**
+     * Whole second now written in both current time labels, or -1 if they have not been written
+     * since the view was created. Only the main thread writes it; it is volatile because the timer
+     * thread reads it.
+     */
+    private volatile int shownSecond = -1;
+
+    /**
+     * Writes a position in milliseconds into both current time labels, unless they already show
+     * that second, e.g. 5200 after 5000 changes nothing, while 6000 gives "00:06".
+     */
+    private void showCurrentTime(int time) {
+        int second = time / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        String text = time2String(time);
+        current_time_tv.setText(text);
+        current_time_tv_cross.setText(text);
+        shownSecond = second;
     }
 
     /**
